The whole-file tests check the 9900 totalisation only through its own line, `|9900|9900|n|`. Nothing confirms that each register in a written file is declared there once, with its real number of lines. Nothing confirms either that a register dropped by an older layout, or absent from a file, is also left out of 9900. The shared fixture always holds exactly one model 55 note, so no test can show these counts following the content. The fixture should be able to vary the number of notes, and every whole file written here should have its 9900 lines checked against what it actually contains.

Today the first test gathers the block openings, checks the 0000 line and the C001 line, and then checks a single fact about the totalisation block. The 9900 line for register 9900 must carry the number of 9900 lines. That is a good self-consistency check, but it says nothing about the other entries. A writer could count C170 wrongly, list a register twice, or forget 0150, and that assertion would still pass as long as the number of 9900 lines matched. The header comment says that `linhas` asserts every closing count. That probably covers the x990 and 9999 totals. Whether it also compares every 9900 entry with the lines of the file I would still have to check, and the tests here do not rely on it.

The second gap is the fixture. `arquivoComNotas` always builds one model 55 note with one item. Every count that comes out of block C is therefore 1, and a writer that hard-coded 1 for C100 in 9900, or counted notes instead of lines, could not be told apart from a correct one. The version test runs into the same limit from the other side. It shows that the K lines and the `|9900|K` lines disappear for "009". For "012" it only shows that no line starts with `|B`, which already covers `|B001|`, but it never asks whether 9900 still mentions a B register.

So the work has two parts. `arquivoComNotas` should take the number of notes, and a single assertion should compare the whole 9900 block with the file it describes. I keep the one-argument `arquivoComNotas(String)` and have it pass 1 to a new two-argument form. Every existing call then builds exactly the file it builds now. The version test and the first test keep their current expectations, such as the single `|B001|` line in the "018" file and the field counts of C170 and D100. Only the creation of the note and its item moves into a loop. Participant 1 and the CT-e stay outside it, so they appear once whatever the count. I also give the new form its own Javadoc, because "one model 55 note" would no longer describe the general form.

For the comparison I considered asserting a few chosen 9900 lines by hand, as the first test does for 9900 itself. That would fix numbers I can derive for C100 and C170, but not for registers whose count depends on writer rules I would have to guess, such as C190 or 0200. Deriving the expected 9900 block from the file itself avoids that. The helper counts every line by `ArquivoTeste::reg` into a sorted map. It then reads each `|9900|REG|QTD|` line with the same `split("\\|", -1)` that `campos` uses, taking field 2 as the register and field 3 as the count. The two maps must be equal. This needs no knowledge of which registers a version writes, so the same call works for "018", "012" and "009".

A map alone would hide a register listed twice in 9900, because the second `put` overwrites the first. The helper therefore first asserts that the number of 9900 lines equals the number of distinct registers declared, with a message naming the repetition. The counts also include the 9900 lines themselves. The line for 9900 in the file must equal the number of `|9900|` lines, which is the same rule the first test asserts directly. I keep that direct assertion because it reads more clearly and I loosen nothing.

The new assertion runs in three places. The first test calls it at its end. The version test calls it on `v18`, `v12` and `v9`, with a comment saying that dropping a block must drop its registers from 9900 as well. For "012" this settles the question the `|B` check leaves open. Any B register left in 9900 would appear in the declared map and not in the counted one. A new test covers the option itself.

That new test builds `arquivoComNotas("31032024", 3)` and expects three `|C100|` lines, three `|C170|` lines, `|9900|C100|3|` and `|9900|C170|3|`, and then the full comparison. With the current fixture this file cannot be built at all. The only C content is one note, for which the same checks would give 1 and `|9900|C100|1|`, the value a careless writer would produce anyway. The same test also builds the file with zero notes. It asserts that no `|C100|` and no `|9900|C100|` line exists, and runs the comparison on that file too. I deliberately do not assert what C001 says in that case. The indicator for an empty block is a writer rule the file does not show, and the task is about totalisation.

Calling `nota(arquivo, "55", "1")` three times probably gives three notes for participant 1 with the same content. If the helper numbers notes on its own, fine. If it repeats a number, the writer has so far never been asked to refuse that, and the counts are what matter here. The item stays "000", "5102" and 18% on each, so the three notes are alike, as the Javadoc says.

The edge cases of the helper come from the file format. The last field after the final pipe is empty, and `split` with -1 keeps it, so field 3 is the count and not the end of the array. `Long.valueOf` makes a non-numeric count fail loudly. `Collectors.counting()` yields `Long`, so both maps hold `Long` values and `assertEquals` compares them by equality rather than failing on `Integer` against `Long`. The counted map also includes 0000, 9999 and every other register, so a 9900 block that skips one of them fails with both maps printed, which shows the missing key at once.

This needs `Map` and `TreeMap` from `java.util`, added next to `List`. `Collectors` is already imported. The helper relies only on `ArquivoTeste::reg`, `comeco` and the `split` idiom, all already used in this class the same way. I use `comeco` by iterating over its result and asking its size, and the class already asks its size. Nothing in other files changes.

The header comment gains one sentence saying that every file written here also has its 9900 lines compared, register by register, with the lines it holds. The rest of the header stays true: `arquivo` still resets the current version for each `dtFinal`, and the three versions are still selected by the same dates.

A test for this should pin down three things. Totals follow the content, which the three-note case shows. Absent registers leave 9900, which the zero-note case and the older versions show. No register is declared twice, which the size check guards. All existing assertions stay as they are, and each file gains these checks on top.

@@ -3,7 +3,8 @@
  * count. It checks the opening lines of the blocks, the failure on a document that names an
  * unregistered participant, the choice of layout version from the period's last day, and how older
  * versions drop blocks and fields. Each file is built through arquivo, which resets the static
- * current version for its own dtFinal.
+ * current version for its own dtFinal. Every file written here also has its 9900 lines compared,
+ * register by register, with the lines it actually holds.
  */
 package br.com.selsario.gwSPEDFiscal;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,10 +37,21 @@
 	 * 57 CT-e with only model, situation and key set.
 	 */
 	private static ArquivoSPEDFiscal arquivoComNotas(String dtFinal) throws Exception {
+		return arquivoComNotas(dtFinal, 1);
+	}
+
+	/**
+	 * The same content with the given number of model 55 notes, all alike and each with one item
+	 * of 100.0 at 18%, so that the counts of C100 and C170 follow notas. Participant 1 and the
+	 * CT-e appear once whatever the number.
+	 */
+	private static ArquivoSPEDFiscal arquivoComNotas(String dtFinal, int notas) throws Exception {
 		ArquivoSPEDFiscal arquivo = arquivo(dtFinal, false);
 		participante(arquivo, "1", "3550308");
-		NotaFiscal nota = nota(arquivo, "55", "1");
-		item(nota, "000", "5102", "18", "100.0", "18.0", "0");
+		for (int i = 0; i < notas; i++) {
+			NotaFiscal nota = nota(arquivo, "55", "1");
+			item(nota, "000", "5102", "18", "100.0", "18.0", "0");
+		}
 		DocumentoFiscal cte = new DocumentoFiscal();
 		cte.getRegsD100().setCodModelo("57");
 		cte.getRegsD100().setCodSituacao("00");
@@ -60,6 +74,7 @@
 		// 9900 lists itself too, so the count in its own 9900 line equals the number of 9900
 		// lines.
 		assertEquals("|9900|9900|" + comeco(linhas, "|9900|").size() + "|", linha(linhas, "|9900|9900|"));
+		assertTotalizacao(linhas);
 	}
 
 	@Test
@@ -79,6 +94,26 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("participante (0000000009)"));
 		}
+	}
+
+	@Test
+	public void quantidadeDeNotasApareceNaTotalizacao() throws Exception {
+		// Three alike notes give three C100 and three C170 lines, and the 9900 lines for those
+		// registers must follow them rather than stay at the single note of the usual fixture.
+		List<String> linhas = linhas(arquivoComNotas("31032024", 3));
+
+		assertEquals(3, comeco(linhas, "|C100|").size());
+		assertEquals(3, comeco(linhas, "|C170|").size());
+		assertEquals("|9900|C100|3|", linha(linhas, "|9900|C100|"));
+		assertEquals("|9900|C170|3|", linha(linhas, "|9900|C170|"));
+		assertTotalizacao(linhas);
+
+		// With no notes the registers are absent, and 9900 must not list them with a zero count.
+		List<String> semNotas = linhas(arquivoComNotas("31032024", 0));
+
+		assertTrue(comeco(semNotas, "|C100|").isEmpty());
+		assertTrue(comeco(semNotas, "|9900|C100|").isEmpty());
+		assertTotalizacao(semNotas);
 	}
 
 	@Test
@@ -124,6 +159,10 @@
 		// C170 VL_ABAT_NT comes with version 13, D100 COD_MUN_ORIG and COD_MUN_DEST with 12.
 		assertEquals(campos(linha(v18, "|C170|")) - 1, campos(linha(v12, "|C170|")));
 		assertEquals(campos(linha(v12, "|D100|")) - 2, campos(linha(v9, "|D100|")));
+		// Dropping a block must also drop its registers from 9900, not only the lines themselves.
+		assertTotalizacao(v18);
+		assertTotalizacao(v12);
+		assertTotalizacao(v9);
 	}
 
 	/**
@@ -133,4 +172,22 @@
 	private static int campos(String linha) {
 		return linha.split("\\|", -1).length;
 	}
+
+	/**
+	 * Counts every line of the file by its register and compares the result with the 9900 lines,
+	 * which must name each register present exactly once and with its number of lines. A register
+	 * listed twice would otherwise hide behind the map, so the number of 9900 lines is checked
+	 * first.
+	 */
+	private static void assertTotalizacao(List<String> linhas) {
+		Map<String, Long> contagem = linhas.stream()
+				.collect(Collectors.groupingBy(ArquivoTeste::reg, TreeMap::new, Collectors.counting()));
+		Map<String, Long> declarada = new TreeMap<>();
+		for (String l : comeco(linhas, "|9900|")) {
+			String[] valores = l.split("\\|", -1);
+			declarada.put(valores[2], Long.valueOf(valores[3]));
+		}
+		assertEquals("registro repetido no 9900", comeco(linhas, "|9900|").size(), declarada.size());
+		assertEquals(contagem, declarada);
+	}
 }
